After the app uploads a user's ratings, it has no way to flag them as synced in the local store. The only way to change `is_synced` on a speaker or group rating is to write the whole rating again. That means the caller must know the current score. If the score is stale, the newer value is overwritten, and if the rating is already gone, a new row is created. We want to change the sync flag alone: for one speaker rating, for one group rating, or for every rating in a group. The caller should also learn how many ratings were affected.

The adapter writes ratings through two insert methods. `insertSpeakerRating` keys a row on `grpId`, `speakerId` and `paramId`, and `insertGroupRating` keys on `grpId` and `paramId`. Both go through `CommonTables.upsert` and store `is_synced` exactly as the caller passes it. The sync task uses them to load ratings arriving from the server. That covers the download side. Nothing here lets a caller touch the flag alone, which is what an upload path needs once the server has accepted a rating.

Today the only way to flip the flag is to call the insert again with the same ids and a new `isSynced`. That forces the caller to supply `rating` as well. Consider a speaker rating for g1, s1 and p2 stored with ratings 4 and is_synced 0. Marking it synced means calling `insertSpeakerRating("g1", "s1", "p2", 4, 1)`. If the caller holds an older score, say 3, the stored 4 becomes 3. If the user has meanwhile lost the rating, for example because `deleteSpeaker` ran, the upsert quietly creates a fresh row. Both outcomes are wrong for an operation that should only acknowledge an upload.

I want three small public methods. One sets the flag on a single speaker rating. One sets it on a single group rating. One sets it on every speaker and group rating of a group, because uploads are probably batched per group. All three funnel into one private helper. The helper builds a `ContentValues` holding only `is_synced` and calls `database.update` with a where clause on the same key columns the upserts use. `database` is probably a `SQLiteDatabase`, given the `delete(table, where, args)` calls already in the file, so `update(table, values, where, args)` is the matching platform call. Writing only the flag guarantees the `ratings` column is never touched.

The methods take `isSynced` as an int rather than hard-coding a "synced" value. This matches the file's stated rule that the flag is kept as the caller passes it. It avoids assuming which number means synced. It also lets a caller reset ratings to unsynced if an upload has to be retried. Each method returns the number of rows changed. Consider a group rating on g1 and p2 that does not exist: `setGroupRatingSynced("g1", "p2", 1)` returns 0 and creates nothing. Under the present lines, the same intent expressed through `insertGroupRating` would have inserted a row. For an existing rating the method returns 1 and leaves `ratings` at whatever it was.

The group-wide method runs the update on `speakerRating` and `grpRating`, each with `grpId=?`, and adds the two counts. A group with two speakers rated on three parameters, plus three group ratings, gives 6 + 3 = 9. I chose `grpId` on `speakerRating` rather than `Id` because the ratings table carries the group in `grpId`. Only `iplSpeaker` stores it in `Id`, as the comment in `deleteGroup` points out.

Another option is a boolean overload on the insert methods that skips the rating column. That would keep the upsert semantics, though, so a missing row would still be created, which is exactly what should not happen. A separate update-only path is clearer. The existing inserts, deletes and `deleteAll` keep their signatures and behaviour, so the sync task's calls compile and behave as before.

The header comment says ratings keep `is_synced` as passed. That stays true for inserts, but it should also mention that the flag can later be changed on its own without rewriting the rating. I will extend that sentence so it does not imply the insert is the only way to set the flag.

A test should cover several cases. First, insert a speaker rating with ratings 4 and is_synced 0, call the single-row setter with 1, and check that the return value is 1, ratings is still 4 and is_synced is 1. Second, call the setter for a key that was never inserted, and check that it returns 0 and the table row count is unchanged. Third, fill two groups, call the group-wide method for one of them, and check that only that group's speaker and group ratings change and that the returned count equals their total. Fourth, calling the group rating setter must not alter any `speakerRating` row that shares the same group and parameter ids.

@@ -1,7 +1,9 @@
 /*
  * Writes the rating data: parameters, groups, the speakers of each group, and the ratings a user
  * gives to speakers and to whole groups. Each insert goes through CommonTables.upsert, so a
- * repeated sync updates rows in place. Ratings keep is_synced exactly as the caller passes it.
+ * repeated sync updates rows in place. Ratings keep is_synced exactly as the caller passes it;
+ * once a rating has been uploaded, its is_synced can be set on its own, for one rating or for all
+ * ratings of a group, without rewriting the rating itself or creating a row that does not exist.
  * Deleting a group or a speaker also deletes the rows that refer to it by id, since the tables are
  * linked only through id columns.
  */
@@ -65,6 +67,15 @@
         CommonTables.upsert(database, "speakerRating", values, "grpId", "speakerId", "paramId");
     }
 
+    /**
+     * Sets is_synced on one speaker rating and leaves its value alone. Returns the number of rows
+     * changed, which is 0 when no rating exists for that group, speaker and parameter.
+     */
+    public int setSpeakerRatingSynced(String groupId, String speakerId, String paramId, int isSynced) {
+        return updateSynced("speakerRating", "grpId=? AND speakerId=? AND paramId=?",
+                new String[]{groupId, speakerId, paramId}, isSynced);
+    }
+
     public void insertGroupRating(String groupId, String paramId, int rating, int isSynced) {
         ContentValues values = new ContentValues();
         values.put("grpId", groupId);
@@ -73,6 +84,11 @@
         values.put("is_synced", isSynced);
         // One rating per group and parameter.
         CommonTables.upsert(database, "grpRating", values, "grpId", "paramId");
+    }
+
+    /** Sets is_synced on one group rating; returns 0 when there is no such rating. */
+    public int setGroupRatingSynced(String groupId, String paramId, int isSynced) {
+        return updateSynced("grpRating", "grpId=? AND paramId=?", new String[]{groupId, paramId}, isSynced);
     }
 
     public void deleteSpeaker(String speakerId) {
@@ -92,6 +108,21 @@
         database.delete("grpRating", "grpId=?", args);
     }
 
+    /** Sets is_synced on every speaker and group rating of the group; returns the rows changed. */
+    public int setGroupRatingsSynced(String groupId, int isSynced) {
+        String[] args = {groupId};
+        // speakerRating keeps the group in grpId, unlike iplSpeaker which uses Id.
+        return updateSynced("speakerRating", "grpId=?", args, isSynced)
+                + updateSynced("grpRating", "grpId=?", args, isSynced);
+    }
+
+    private int updateSynced(String table, String whereClause, String[] whereArgs, int isSynced) {
+        ContentValues values = new ContentValues();
+        values.put("is_synced", isSynced);
+        // Only the flag is written, so the stored rating stays as it is.
+        return database.update(table, values, whereClause, whereArgs);
+    }
+
     public void deleteSetting(String paramId) {
         database.delete("iplRatingParams", "paramID=?", new String[]{paramId});
     }
